The splash screen tests claim more than they check. The countdown test reads the skip label once, at 3, so a label that freezes there still passes. Back is tried only at the very start, although it must not let anyone leave the splash at any point before the main screen opens. The late no-ad test never lets time pass after the failure, so a second main screen started after a delay goes unseen. Please make the tests follow the countdown to its end, cover Back throughout it, and catch a delayed second start. All existing checks must stay.

The countdown test has a name that promises a falling count, but it takes a single sample. It moves the clock 2.5 seconds, expects 点击跳过 3, expects nothing started, and then jumps three seconds in one go to the point where MainActivity must have been started and the splash must be finishing. Whatever the label does in those three seconds goes unobserved. A label that is written once and never updated again satisfies every assertion, as long as the main screen opens by 5.5 seconds.

The cure is to split that jump into three steps of one second. At 3.5 seconds I expect 点击跳过 2 and at 4.5 seconds 点击跳过 1, and at the latter point I also expect no started activity and an activity that is not finishing. The last step lands on 5.5 seconds, exactly where the present jump lands, so the assertions on the main screen and on isFinishing keep their moment. Staying on the half second matters: if the label changes on or near whole seconds, each sample falls well away from a change and doesn't depend on which of two callbacks runs first.

Two cases show the difference. Take a label stuck at 3: today the one reading gives 点击跳过 3, the clock goes to 5.5 seconds and the test passes, while with the stepped version the reading at 3.5 seconds is still 点击跳过 3 where 点击跳过 2 is expected, and it fails. Take a splash that opens the main screen at 4 seconds instead: today nothing is started at 2.5 and something is started by 5.5, so it passes. With the new checks, the start is already recorded at 4.5 seconds and assertNull fails, if the label has not failed first.

The exact values 2 and 1 rest on one inference about the activity, namely that the label drops by one each second. The existing facts fit it: 3 at 2.5 seconds and an ended countdown by 5.5. The ticking code probably does just that, but it still has to be checked against the activity. I prefer exact values to a looser condition such as "differs from 3", because a looser condition would accept a count that goes up or skips.

Back has a similar gap. The only press comes right after setup, before any time has passed, and it only shows that onKeyDown returns true at that instant. An activity that swallows the key until its ad is running and lets it through afterwards would not be caught. I want a case of its own that presses Back at seconds one to four, and after each press checks that the key is consumed, that the splash is not finishing and that nothing has been started. It then moves 1.5 seconds further, to 5.5, and expects the main screen once, so the presses have neither stopped the countdown nor cut it short.

I keep this apart from the countdown test rather than adding presses to its samples. If both lived in one method, a failure at 3.5 seconds would leave open whether the label or the key handling is at fault. The early press in the countdown test stays where it is, since it covers the moment before the clock moves, which the new loop does not.

A third case needs the same three permissions and the same activity setup, and those statements already stand twice. I gather them in a small private method that grants the permissions and returns the activity after setup. It takes over the same calls in the same order, so the existing tests start from the state they start from today. I leave the clock alone in there, because each test counts its seconds from that point.

The late no-ad test has a subtler weakness. After the failure it idles the main looper twice, and idle only runs what is already due; it does not advance the clock. If the failure handling posts a start of the main screen with a delay of, say, two seconds, that task is still waiting when the test asserts that nothing was started, and the test passes. Advancing five seconds between the toast assertion and that final check makes the delayed start run, and assertNull then sees it. I put the wait after the toast assertion so that the toast must still appear within the two idle passes, and inside the try block so that the client is not replaced until the wait is over.

The comment at the top describes the tests by position, and the new Back case takes second place, so that text has to change with it. No new import is needed: the assertions come from the static import of Assert, and the looper, key event and time unit classes are in use already. The activity itself stays as it is; if one of the sharper checks fails, that points at the splash and deserves a look there, not a softer expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen by advancing Robolectric's main looper clock. All three permissions are
  * granted first so the screen goes straight to its ad step. The first test follows the skip
- * countdown and checks that the main screen is started once and only once. The second calls onNoAD
- * after the main screen has already opened, with the network failing, and checks that only the
- * error toast follows.
+ * countdown second by second and checks that the main screen is started once and only once. The
+ * second presses Back all through the countdown. The third calls onNoAD after the main screen has
+ * already opened, with the network failing, and checks that only the error toast follows, even
+ * some seconds later.
  */
 package cn.pririrex.www.activities;
 
@@ -29,18 +30,23 @@
 public class WelcomeActivityTest {
     @Test
     public void theGdtAdCountsDownThenMainOpensOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity a = openSplash();
         // Back is consumed during the splash, so it can't leave the screen early.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
         // After 2.5 s the skip label counts 3.
         assertEquals("点击跳过 3", ((TextView) a.findViewById(R.id.skip_view)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // One second on it counts 2, and a second later 1, with the splash still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("点击跳过 2", ((TextView) a.findViewById(R.id.skip_view)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("点击跳过 1", ((TextView) a.findViewById(R.id.skip_view)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // About 5.5 s in, the countdown has ended, the main screen is started and the splash
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Five more seconds start nothing else, so main opens once.
@@ -48,12 +54,34 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    // Back is pressed once a second while the countdown runs.
+    @Test
+    public void pressingBackThroughTheCountdownNeitherLeavesNorHurriesTheSplash() {
+        WelcomeActivity a = openSplash();
+        for (int second = 1; second <= 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // By 5.5 s the countdown has still ended by itself and opened the main screen once.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Grants the three permissions and returns the splash after setup, with the clock not yet moved.
+    private static WelcomeActivity openSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     // The main screen is open when the SDK reports no ad and the fallback image's request fails (no network).
     @Test
     public void aFailedImageRequestAfterMainOpenedOpensNoSecondMain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity a = openSplash();
         // Seven seconds let the main screen open before the late onNoAD call.
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +95,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(a.getString(R.string.networkError), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // Five more seconds also run a start that was posted with a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             // Cleared again so later tests get a client with a working dispatcher.
